The option dialog's adapter shows one grid of choices per topic, but when a choice is tapped the listener receives only the tapped child option. Nothing tells the caller which topic the option belongs to or which row it sits in, and the adapter keeps no record of what has been picked. A dialog that asks for one choice per topic cannot collect its answers or tell topics apart. Callers should be able to learn the topic and row of each tap and ask what was last chosen under each topic. The existing listener must behave as it does today.

Today every bind in initView builds a fresh OptionDialogAdapter over item.getChilds() and hands it an anonymous OnItemClickListener. That callback's parameter is also called item, so it shadows the row's entry, and the outer listener is called with the tapped child only. The comment above the callback says this outright. The row's own entry and the position passed into initView are both in scope at that point, but neither reaches anyone outside. The adapter also forgets each tap as soon as it has been forwarded.

So the gap is information, not behaviour. ZhiOptionDialog implements ZhiOptionDialogAdapter.OnItemClickListener with onItemClick(PositionBean) and registers itself through setListener. That contract has to stay exactly as it is: same interface, same method, same argument, called as it is now. So I will not widen onItemClick. I will add a second, separate listener type next to it whose callback gets the parent entry, the tapped child and the row position. A caller that needs the grouping opts in through its own setter. The existing one is left alone.

I also want the adapter to remember the last child tapped under each parent entry, because a multi-topic picker needs that state somewhere. The adapter is the one object that sees every tap together with its parent. I will keep it in a LinkedHashMap keyed by the parent PositionBean, with the chosen child as the value. A getter returns the choice for one parent, another returns an unmodifiable view of all of them in the order the topics were first answered, and a clear method resets them. Keying by the entry rather than by the row position keeps a choice tied to its topic even if rows get rebound at other positions. If PositionBean does not override equals, the key is plain identity, which is what I want for entries from one list. If it compares by value, equal entries would share a choice, which is also reasonable. That still has to be checked against the model class.

To reach the row's entry inside the anonymous class, I will mark the item parameter of initView final, as position already is, and rename the callback's parameter to child. That removes the shadowing the comment warns about, so the comment has to be rewritten, and so does the class header that says a tap is forwarded to "the listener". Adding final to a parameter does not change the override signature, so BaseListAdapter is unaffected. The map, Map and Collections need imports.

On each tap the callback first records the selection, then calls the plain listener with the child, then the new listener with parent, child and position. Recording first means a listener that reacts to the tap, for example by reading the selections to decide whether every topic is answered, already sees the new choice. Both listener fields are read when the tap happens, as the plain one is today. A listener set after binding still receives taps, and a null field is skipped.

There are a few edge cases. A recycled row rebinds with a new inner adapter and a new callback that captures the new item and position, so a tap never reports a stale parent. Tapping a second child under the same topic replaces the stored one, and the map does not grow. Tapping the same child twice leaves it unchanged. Entries never tapped have no key, so the single getter returns null for them. clearSelections empties the map but does not rebind anything. Since the inner grid's own highlighting lives in OptionDialogAdapter, this class does not touch it.

Here is an example. Row 0 has topic A with children c1 and c2, and row 1 has topic B with child d1. Under the present lines, a tap on c2 calls the dialog's onItemClick(c2) and nothing else, so the caller cannot tell that c2 answers A. Under the new lines the same tap still calls onItemClick(c2). If a child listener is set it also gets onChildClick(A, c2, 0), and getSelectedChild(A) returns c2. A following tap on d1 gives onChildClick(B, d1, 1), and getSelections holds A to c2, then B to d1. A tap on c1 afterwards replaces A's value with c1 and keeps the order A, B.

A test should bind two rows and simulate taps through the inner adapters' listeners. It should check that the plain listener receives only the child, exactly as before. It should check that the child listener receives the matching parent and position, and that a later tap under the same parent replaces the stored choice. It should check that the returned map rejects modification and that clearing empties it. One more case is worth covering: a child listener set after binding still receives the next tap.

None of this changes what the existing dialog gets, since it never sets the new listener. It only pays for one small map entry per answered topic.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for OptionItemModel.PositionBean entries, each showing a topic above a grid of that
  * entry's child options. Every bind gives the row's grid a new OptionDialogAdapter over
- * item.getChilds(). A tap on a child is forwarded from that inner adapter to the listener set on
- * this adapter. The row binding is cached in a ViewHolder stored as the view's tag, so recycled
- * rows are refilled rather than inflated.
+ * item.getChilds(). A tap on a child is recorded as the current choice for that row's entry and
+ * forwarded from that inner adapter to the listeners set on this adapter: the plain listener gets
+ * the tapped child alone, the child listener also gets the row's entry and position. The row
+ * binding is cached in a ViewHolder stored as the view's tag, so recycled rows are refilled rather
+ * than inflated.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -19,7 +21,10 @@
 import com.nornevel.juduo.databinding.ActZhiOptionDialogItemBinding;
 import com.nornevel.juduo.model.OptionItemModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiOptionDialogAdapter extends BaseListAdapter<OptionItemModel.PositionBean> {
 
@@ -31,14 +36,39 @@
         public void onItemClick(OptionItemModel.PositionBean item);
     }
 
+    public interface OnChildClickListener {
+        public void onChildClick(OptionItemModel.PositionBean parent, OptionItemModel.PositionBean child, int position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setChildListener(OnChildClickListener childListener) {
+        this.childListener = childListener;
+    }
+
     private OnItemClickListener listener;
 
+    private OnChildClickListener childListener;
+
+    // Last child tapped under each row entry, in the order the entries were first chosen.
+    private final Map<OptionItemModel.PositionBean, OptionItemModel.PositionBean> selections = new LinkedHashMap<>();
+
+    public OptionItemModel.PositionBean getSelectedChild(OptionItemModel.PositionBean parent) {
+        return selections.get(parent);
+    }
+
+    public Map<OptionItemModel.PositionBean, OptionItemModel.PositionBean> getSelections() {
+        return Collections.unmodifiableMap(selections);
+    }
+
+    public void clearSelections() {
+        selections.clear();
+    }
+
     @Override
-    public View initView(OptionItemModel.PositionBean item, View convertView, ViewGroup parent, final int position) {
+    public View initView(final OptionItemModel.PositionBean item, View convertView, ViewGroup parent, final int position) {
         ViewHolder holder;
         if (convertView == null) {
             ActZhiOptionDialogItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_zhi_option_dialog_item, parent, false);
@@ -53,14 +83,19 @@
         // grid's previous one, so the grid always lists the children of the item bound now.
         OptionDialogAdapter adapter = new OptionDialogAdapter(parent.getContext(), item.getChilds());
         holder.binding.gridView01.setAdapter(adapter);
-        // The callback's parameter shadows the outer item, so the outer listener receives the
-        // tapped child rather than the row's parent entry. The outer listener is read when the tap
-        // happens, so one set later still receives it.
+        // The tapped child is stored as this row entry's choice before any listener runs, so a
+        // listener already sees it in the selections. The plain listener receives only the child;
+        // the child listener also receives the row's entry and position. Both listeners are read
+        // when the tap happens, so ones set later still receive it.
         adapter.setListener(new OptionDialogAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(OptionItemModel.PositionBean item) {
+            public void onItemClick(OptionItemModel.PositionBean child) {
+                selections.put(item, child);
                 if (listener != null) {
-                    listener.onItemClick(item);
+                    listener.onItemClick(child);
+                }
+                if (childListener != null) {
+                    childListener.onChildClick(item, child, position);
                 }
             }
         });
